When entities are generated for tables from several schemas or data sources, relations come out wrong or missing. `calculateRelations` looks at only one data source, so tables from any other get no relations. Within that source, same-named tables in different schemas end up with one shared list.

Every data source touched by the selection should be covered, and `getColumnsInfo` should use each table's own relations. Scripts also need a public `getRelations(table, relations)` to ask for one table's list. Lookups by bare table name must keep the answers they give today, apart from newly covered tables. An unusable first element must still fail as now.

The relations half of this helper works on a narrower idea of a selection than its own signature allows. `calculateRelations` takes an `Iterable<DasObject>`, so a caller can hand it tables, namespaces and data sources in any mix. It then reduces all of that to a single `DasDataSource`: the first one in the selection, or else the parent of `selection.first()`. Everything that belongs to another data source is ignored without any signal.

The second loss happens in `simplifyMap`. Its input is keyed by `DasTable`, which still tells two tables apart, but it immediately applies `mapKeys { it.key.name }`. Two tables named `orders` in different schemas become one entry, and the comment there admits that the later one wins. After that, nothing downstream can tell whose relations it holds.

A concrete case shows the effect. Suppose one data source has `shop.orders`, which is many-to-one to `customers`, and `archive.orders`, which is many-to-one to `batches`, and the archive table comes later in the map. The present result has one key, `orders`, whose list points to `batches`. `getColumnsInfo` for `shop.orders` receives that map, so the closure it builds has only the `batches` relation to work with under that name. The entity for `shop.orders` is then probably generated with a reference that its table does not have.

The other case is a selection of `orders` from a first data source and `invoices` from a second one. Today the data source is the parent of `orders`, so the map has no `invoices` key at all unless the first source happens to have a table of that name with relationships. With the new loop, `findDataSources` returns both sources, and `invoices` gets an entry computed from its own source.

The obvious repair would be to key the map by a qualified name such as `shop.orders`. I reject it because the return type is a plain `Map<String, List<Relation>>` and scripts probably index it with the bare table name. Changing the keys would silently turn those lookups into misses. Adding qualified keys beside the bare ones is milder, but anyone who iterates over the map would then meet entries that are not table names.

Changing the return type to `Map<DasTable, List<Relation>>` would be the cleanest model, but it breaks every caller of both public functions. So I keep the map exactly as a bare-name map and let the object that carries it know more. `SelectionRelations` extends `LinkedHashMap`, so equality, iteration and printing behave like an ordinary map, and it additionally holds the relations of each table whose name is shared.

Only shared names go into that extra part. For a unique name the bare key already identifies the table, so `narrowToTable` returns the map it was given. For a shared name it returns a copy in which the bare key holds the relations of the table in question. The closure in `getColumnsInfo` keeps its constructor arguments and probably its lookup by name as well, and it now finds the right list there. In the first example, `shop.orders` gets `customers` and `archive.orders` gets `batches`.

A table without relations needs care. If `archive.orders` had no relationships, it might be absent from the computed map, and a fallback to the bare name would give it the relations of `shop.orders`. The loop therefore records every table from `DasUtil.getTables(dataSource)`, with an empty list where nothing was computed. A namesake without relations then correctly ends up with none.

The bare-name view also needs a rule once several sources feed it. The source used today is still processed first, and a later source may only add names that no earlier source has a table for. This holds even if the earlier table has no relations, because a bare lookup that finds nothing for it today should not start returning a stranger's list. Within a single source, `mapKeys` still lets the later entry win, so those answers stay as they are.

Failure behaviour is part of the contract too. `findDataSources` keeps the present expression for its first element, so an empty selection still throws `NoSuchElementException`, and a first object without a parent data source still fails on the `!!` when no data source is selected. For the remaining objects I use `mapNotNull`, since an object without a data source is tolerated today whenever it is not the one consulted. `distinct` keeps ten tables of one source from triggering ten calculations.

Each source gets its own run of the relationship calculation with its own `myRelationsMap`. Sharing one map between sources would mix unrelated models while the relationships are being worked out. The existing lines that fill that map can stay where they are and simply become the body of `calculateTableRelations`. The cost grows with the number of sources touched, which is the work that was being skipped.

Scripts that read the map directly cannot benefit from the fix in `getColumnsInfo`, because a bare key can hold only one list. That is why `getRelations` is public: it applies the same narrowing and returns the list for one table, or an empty list when there is none. It accepts any map, so one assembled by hand, or one that has been filtered into a new map, falls back to the bare name.

One assumption remains. The lookup for a shared name relies on the `DasTable` passed to `getColumnsInfo` being equal to the one returned by `DasUtil.getTables`. That is probably so, since both come from the same model, and the computed map is already keyed by `DasTable`. If they were not equal, the bare-name result would be used, which is no worse than now. `Relation` still names its foreign table by bare name, and I leave that alone because scripts probably read it as such.

Tests should pin down the two `orders` tables, each getting its own relations through both `getColumnsInfo` and `getRelations`, and the variant where one of them has none and receives an empty list. A selection across two data sources should yield keys from both, with the first source keeping a contested name. Finally, an empty selection should still throw, and a plain `mapOf` passed to `getRelations` should be read by bare name.

@@ -2,9 +2,10 @@
  * Helps JPA entity generation scripts do their work: it picks the database tables out of a
  * selection, asks the user for a target package and directory, and runs a caller's action once for
  * each table. It also renders J2EE file templates, with optional reformatting as Kotlin, and turns
- * snake-case names into camel case. It reduces the schema relationships to simple Relation lists
- * keyed by table name. chooseDestinationAndRun sets myDestinationInfo, so that field can only be
- * read after a destination has been chosen.
+ * snake-case names into camel case. It reduces the schema relationships of every data source in a
+ * selection to simple Relation lists keyed by table name, and it can still tell apart tables that
+ * share a name across schemas or data sources. chooseDestinationAndRun sets myDestinationInfo, so
+ * that field can only be read after a destination has been chosen.
  */
 package com.intellij.jpa.scripts
 
@@ -178,16 +179,82 @@
 
     fun getColumnsInfo(table: DasTable, relations: Map<String, List<Relation>>): List<Column> {
         // Builds one Column per table column, in DasUtil's order, using the relations known for
-        // this table.
-        return DasUtil.getColumns(table).map(JpaScriptsHelperGetColumnsInfoClosure(relations, table)).toList()
+        // this table. When several tables share its name, only its own relations are used, not
+        // those of its namesakes.
+        val tableRelations = narrowToTable(table, relations)
+        return DasUtil.getColumns(table).map(JpaScriptsHelperGetColumnsInfoClosure(tableRelations, table)).toList()
+    }
+
+    /**
+     * Returns the relations of one table, or an empty list if it has none. Unlike a lookup by bare
+     * name in the result of calculateRelations, this also gives the right answer for a table that
+     * shares its name with a table of another schema or data source.
+     */
+    fun getRelations(table: DasTable, relations: Map<String, List<Relation>>): List<Relation> {
+        return narrowToTable(table, relations)[table.name].orEmpty()
+    }
+
+    /**
+     * Returns a map in which the bare name of the table leads to the relations of exactly this
+     * table. All other entries stay as they are.
+     */
+    private fun narrowToTable(table: DasTable, relations: Map<String, List<Relation>>): Map<String, List<Relation>> {
+        // If the name is unique, or the map was not built by calculateRelations, the bare name is
+        // all there is to go by, and the map is used unchanged.
+        val ownRelations = (relations as? SelectionRelations)?.ofSharedName(table) ?: return relations
+        return relations + (table.name to ownRelations)
     }
 
     fun calculateRelations(selection: Iterable<DasObject>, project: Project): Map<String, List<Relation>> {
-        // Uses a data source from the selection if one is there, otherwise the parent data source
-        // of the first element. An empty selection throws NoSuchElementException, and a missing
-        // parent fails on the !!.
-        val dataSource: DasDataSource = selection.firstOrNull { it is DasDataSource } as DasDataSource?
+        // Every data source that the selection touches is processed. The result is keyed by bare
+        // table name, and tables that share a name are remembered one by one as well.
+        val relationsByName = mutableMapOf<String, List<Relation>>()
+        val relationsByTable = mutableMapOf<DasTable, List<Relation>>()
+        for (dataSource in findDataSources(selection)) {
+            val sourceRelations = calculateTableRelations(dataSource, project)
+
+            // A bare name belongs to the first data source that has a table of that name, even if
+            // that table has no relations. Within one data source the later entry wins.
+            val takenNames = relationsByTable.keys.map { it.name }.toSet()
+            val sourceRelationsByName = sourceRelations.mapKeys { it.key.name }
+            relationsByName.putAll(sourceRelationsByName.filterKeys { it !in takenNames })
+
+            // Tables without relations are recorded too. Otherwise they would pick up the
+            // relations of a namesake.
+            for (table in DasUtil.getTables(dataSource)) {
+                relationsByTable[table] = sourceRelations[table].orEmpty()
+            }
+        }
+        return SelectionRelations(relationsByName, keepSharedNames(relationsByTable))
+    }
+
+    /**
+     * Finds the data sources of all selected objects, without duplicates. The first one is a data
+     * source from the selection if one is there, otherwise the parent data source of the first
+     * element.
+     */
+    private fun findDataSources(selection: Iterable<DasObject>): List<DasDataSource> {
+        // An empty selection throws NoSuchElementException, and a missing parent of the first
+        // element fails on the !!.
+        val primaryDataSource: DasDataSource = selection.firstOrNull { it is DasDataSource } as DasDataSource?
                 ?: DasUtil.getParentOfClass(selection.first(), DasDataSource::class.java, false)!!
+        // Any other object that belongs to no data source is skipped.
+        val allDataSources = selection.mapNotNull {
+            it as? DasDataSource ?: DasUtil.getParentOfClass(it, DasDataSource::class.java, false)
+        }
+        return (listOf(primaryDataSource) + allDataSources).distinct()
+    }
+
+    // Keeps only the tables whose bare name does not identify them
+    private fun keepSharedNames(relationsByTable: Map<DasTable, List<Relation>>): Map<DasTable, List<Relation>> {
+        val sharedNames = relationsByTable.keys
+                .groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+        return relationsByTable.filterKeys { it.name in sharedNames }
+    }
+
+    private fun calculateTableRelations(dataSource: DasDataSource, project: Project): Map<DasTable, List<Relation>> {
         val myRelationsMap = mutableMapOf<DasTable, MutableList<DatabaseRelationshipData.Role>>()
         // Relationships are computed for every table of the data source, not only the selected
         // ones, and are written into myRelationsMap.
@@ -196,10 +263,10 @@
         return simplifyMap(myRelationsMap)
     }
 
-    private fun simplifyMap(myMap: Map<DasTable, List<DatabaseRelationshipData.Role>>): Map<String, List<Relation>> {
-        // Tables are keyed by bare name, so same-named tables in different schemas collapse into
-        // one key, and the later entry wins.
-        return myMap.mapKeys { it.key.name }.mapValues {
+    private fun simplifyMap(myMap: Map<DasTable, List<DatabaseRelationshipData.Role>>): Map<DasTable, List<Relation>> {
+        // The tables themselves stay the keys, so same-named tables in different schemas keep
+        // separate entries.
+        return myMap.mapValues {
             it.value.mapNotNull { role ->
                 val roleOwner = role == role.relationship.source
                 // A null containerType marks a single-valued side of the relationship.
@@ -241,4 +308,21 @@
         else -> RelationType.OneToMany
     }
 
+    /**
+     * The result of calculateRelations. As a map it is keyed by bare table name, which is what
+     * scripts look up. A bare name can lead to one list only, so the relations of tables that
+     * share their name with another table are also kept for each of these tables.
+     */
+    private class SelectionRelations(
+            relationsByName: Map<String, List<Relation>>,
+            private val sharedNameRelations: Map<DasTable, List<Relation>>
+    ) : LinkedHashMap<String, List<Relation>>(relationsByName) {
+
+        /**
+         * Returns null if the name of the table is unique or the table is unknown. A known table
+         * with a shared name but no relations gives an empty list.
+         */
+        fun ofSharedName(table: DasTable): List<Relation>? = sharedNameRelations[table]
+    }
+
 }
